Several numeric style properties accept values that have no meaning for them. An opacity or alpha above 1 or below 0, a focus point outside the image, a negative flex factor, line height or animation duration, and a zero or negative aspect ratio all pass through parsing and reach layout, drawing and animation as written.

Parsing should respect each property's legal range. Opacity, alpha and the focus points should be limited to 0 through 1. The others should give the property's default when the number is illegal, including infinite or not-a-number input. Legal values, missing results, names and defaults must stay as they are.

The weak spot is parse. It hands the text and the context to the property's converter and returns whatever comes back, and its own comment says that nothing there steps in. That is reasonable for strings, enums and lengths, but for a handful of numeric properties it means that the property has a known legal range and nobody applies it at the point where text becomes a value.

My first thought is that the converters should do this, but the constants show why they cannot. The flex factors and the focus points all use floatOrZero, yet a flex factor of 3 is perfectly good while a focus point of 3 is not. line-height, opacity and alpha all use floatOrOne, and again 1.5 is an ordinary line height and a meaningless opacity. animation-duration and animation-delay share durationMs, and a negative delay is legal in CSS, where it starts the animation part way through, while a negative duration is not. The range belongs to the property and not to the number format.

I could write new converters for each case, but they live in another class, and each would repeat the parsing of an existing one just to add a comparison. Wrapping the existing converters here is the other candidate. It would put a different object in the public parser field, and I would have to take on the full contract of ValueConverter, formatting included. Keeping the converter as it is and checking its result in the property is smaller and says what is meant.

So I give the properties with a range their own subclass, BoundedProperty, which overrides parse and nothing else. Its constructor passes the inherited flag, default, name and converter to the existing constructor exactly as the plain declarations do now, so whatever that constructor does for a property still happens, in the same declaration order. The constants keep their declared types, CssProperty of Float or Long, so the callers that read them are not affected. The animation code, for instance, reads animationDuration into a plain long, and the layout code uses the alignment properties as keys.

One rule for illegal numbers does not suit every property. For opacity, alpha and the focus points the nearest bound is what the author evidently wants: 1.8 means fully opaque, and a focus point of -0.2 means the edge. For line-height the nearest bound to -2 would be 0, which probably collapses the text, and that is worse than ignoring the number. For aspect-ratio the nearest positive float to -1 is a vanishingly small ratio, which is absurd as a layout input. Those properties need to return their default, so I carry a small enum with two policies, CLAMP and USE_DEFAULT.

For the flex factors and the duration the two policies agree below zero, because the default and the lower bound are both 0. They differ at the top. An infinite flex-grow clamped to Float.MAX_VALUE would still swamp its siblings, so falling back to 0 is the better answer there, and USE_DEFAULT covers both ends without a special case.

Take opacity with the text 1.8. Assuming floatOrOne reads a plain number, which its name and use suggest, parse returns 1.8f today and that value goes on to drawing. With the range in place, 1.8 is above the maximum of 1f, the policy is CLAMP, and the result is 1f. The text 0.4 lies inside the range and comes back as the very object that the converter produced.

Take aspect-ratio with the text 0. Today the result is 0f, and a zero ratio says nothing useful about how width relates to height. The new minimum is Float.MIN_VALUE, the smallest positive float, so 0 is below it and parse returns the default, Float.NaN, which is how this property already says that it is unset. A ratio of 1.5 is returned untouched. Using the smallest positive float as an inclusive minimum saves me a separate notion of an exclusive bound.

NaN needs care, because every ordinary comparison with it is false and it would slip through a plain range test as if it were legal. I test for it first and return the default under either policy, since there is no nearest bound to something that is not a number. For aspect-ratio the default is itself NaN, so the value that stands for unset survives. For a focus point it means 0.5f, the centre, which is better than picking an edge.

A null result from a converter is a different matter. I do not know that any of these three converters or durationMs ever returns one, but if it does, the caller gets null today, and the range check should not turn that into an exception or silently into a default. It is passed through. The same restraint applies to text that does not parse: the converter decides what it becomes, and I only look at the number that comes out.

I compare through doubleValue and not through compareTo. With boxed floats compareTo orders negative zero below zero, so a line height written as -0 would count as illegal and become 1f, while 0 stays 0. Primitive comparison treats the two as equal. Widening a float to double is exact. For Long the widening can round large values, but it cannot change the sign, and no long exceeds the rounded upper bound, so the only test that matters for a duration, below zero or not, is right. It also lets the type parameter be simply a Number.

Class initialisation deserves a thought, since the constants create instances of a nested subclass while the outer class is still initialising. On one thread that is fine, because the recursive request for the superclass returns at once. A second thread that initialised the subclass first could deadlock with it, so I make BoundedProperty private. Nothing outside can then touch it without going through CssProperty.

There are limits to this. The check sits in parse, so code that calls the public parser field directly, or that stores a computed value such as an animation frame, does not pass through it. I still have to check whether any caller takes the first route. For the second I think leaving values alone is right, because an overshooting interpolator is a matter for the animator. Also, a rejected line-height gives 1f and not the parent's value, even though the property is inherited, because parse has no access to a parent.

The visible effect is confined to input that was illegal before, but a style that relied on it will look different: an alpha of 2 becomes 1, and a focus point outside the image moves to its edge. Tests should pin both policies at and just beyond each bound. That means 0, 1, -0.1 and 1.1 for opacity, -1 and 0 for line-height, 0 and 1.5 for aspect-ratio, and a negative duration beside the same negative delay, which must stay negative. NaN and infinite input for a flex factor and a focus point complete the set, along with a legal value for each property to show that it is returned unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * Delegates entirely to the converter; nothing here substitutes defaultValue for text that
-     * fails to parse.
+     * fails to parse. Properties declared as BoundedProperty additionally check the converted
+     * number against their legal range.
      */
     public T parse(String contents, CssContext ctx) {
         return parser.parse(contents, ctx);
@@ -180,6 +181,73 @@
         return cssName;
     }
 
+    /**
+     * What a BoundedProperty returns for a number outside its range.
+     */
+    private enum OutOfRange {
+        /**
+         * Use the nearest bound, for properties where overshooting still has an obvious meaning,
+         * such as an opacity of 1.8.
+         */
+        CLAMP,
+        /**
+         * Ignore the number and use the default, for properties where the nearest bound would be
+         * as useless as the number itself, such as an aspect ratio of -1.
+         */
+        USE_DEFAULT
+    }
+
+    /**
+     * Numeric property with a legal range. The range belongs to the property and not to the
+     * converter, because properties with different ranges share one converter: floatOrOne reads
+     * both line-height and opacity. The class is private so that it can only be initialized
+     * through CssProperty, whose constants are built from it.
+     */
+    private static final class BoundedProperty<N extends Number> extends CssProperty<N> {
+
+        /**
+         * Smallest and largest legal values, both inclusive.
+         */
+        private final N min;
+        private final N max;
+        private final OutOfRange outOfRange;
+
+        BoundedProperty(boolean inherited, N value, String cssName, ValueConverter<N> parser,
+                        N min, N max, OutOfRange outOfRange) {
+            super(inherited, value, cssName, parser);
+            this.min = min;
+            this.max = max;
+            this.outOfRange = outOfRange;
+        }
+
+        /**
+         * Converts the text as usual, then applies the range to the resulting number. A null from
+         * the converter is passed on as it is.
+         */
+        @Override
+        public N parse(String contents, CssContext ctx) {
+            N value = super.parse(contents, ctx);
+            if (value == null) {
+                return null;
+            }
+            // Primitive comparison treats -0 and 0 as equal, which compareTo on Float does not.
+            double number = value.doubleValue();
+            // NaN compares false with both bounds and has no nearest one, so it is handled first.
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            boolean belowMin = number < min.doubleValue();
+            boolean aboveMax = number > max.doubleValue();
+            if (!belowMin && !aboveMax) {
+                return value;
+            }
+            if (outOfRange == OutOfRange.USE_DEFAULT) {
+                return defaultValue;
+            }
+            return belowMin ? min : max;
+        }
+    }
+
 /* ------ Layout ------ */
 
     public final static CssProperty<YogaAlign> alignContent = new CssProperty<YogaAlign>(false, YogaAlign.FLEX_START, "align-content", VNRichCssAttrParsers.alignItems);
@@ -201,10 +269,13 @@
     public final static CssProperty<CssLength> flexBasis = new CssProperty<CssLength>(false, CssLength.AUTO, "flex-basis", VNRichCssAttrParsers.lengthConverter);
 
     /**
-     * Both flex-grow and flex-shrink default to 0.
-     */
-    public final static CssProperty<Float>    flexGrow = new CssProperty<Float>(false, 0f, "flex-grow", VNRichCssAttrParsers.floatOrZero);
-    public final static CssProperty<Float>    flexShrink = new CssProperty<Float>(false, 0f, "flex-shrink", VNRichCssAttrParsers.floatOrZero);
+     * Both flex-grow and flex-shrink default to 0, which also replaces negative and infinite
+     * factors.
+     */
+    public final static CssProperty<Float>    flexGrow = new BoundedProperty<Float>(false, 0f, "flex-grow", VNRichCssAttrParsers.floatOrZero,
+            0f, Float.MAX_VALUE, OutOfRange.USE_DEFAULT);
+    public final static CssProperty<Float>    flexShrink = new BoundedProperty<Float>(false, 0f, "flex-shrink", VNRichCssAttrParsers.floatOrZero,
+            0f, Float.MAX_VALUE, OutOfRange.USE_DEFAULT);
     public final static CssProperty<YogaPositionType> position = new CssProperty<YogaPositionType>(false, YogaPositionType.RELATIVE, "position", VNRichCssAttrParsers.positionType);
 
     public final static CssProperty<CssLength> left = new CssProperty<CssLength>(false, CssLength.UNDEFINED, "left", VNRichCssAttrParsers.lengthConverter);
@@ -239,9 +310,11 @@
     public final static CssProperty<String> content = new CssProperty<String>(false, "", "content", VNRichCssAttrParsers.stringValue);
     public final static CssProperty<Integer> fontStyle = new CssProperty<Integer>(true, 0, "font-style", VNRichCssAttrParsers.fontStyle);
     /**
-     * Inherited, with default 1f.
-     */
-    public final static CssProperty<Float> lineHeight = new CssProperty<Float>(true, 1f, "line-height", VNRichCssAttrParsers.floatOrOne);
+     * Inherited, with default 1f. A negative height falls back to that default, because the
+     * nearest legal value, 0, would collapse the text.
+     */
+    public final static CssProperty<Float> lineHeight = new BoundedProperty<Float>(true, 1f, "line-height", VNRichCssAttrParsers.floatOrOne,
+            0f, Float.MAX_VALUE, OutOfRange.USE_DEFAULT);
     public final static CssProperty<String> fontFamily = new CssProperty<String>(true, "", "font-family", VNRichCssAttrParsers.stringValue);
 
     public final static CssProperty<Boolean> htmlText = new CssProperty<Boolean>(false, false, "html-text", VNRichCssAttrParsers.booleanFlag);
@@ -253,10 +326,13 @@
     public final static CssProperty<Integer> shape = new CssProperty<Integer>(true, 0, "shape", VNRichCssAttrParsers.imageShape);
     public final static CssProperty<String> src = new CssProperty<String>(false, "", "src", VNRichCssAttrParsers.stringValue);
     /**
-     * The default 0.5f applies only when no value is set; parsed values go through floatOrZero.
-     */
-    public final static CssProperty<Float> focusPointX = new CssProperty<Float>(true, 0.5f, "focus-point-x", VNRichCssAttrParsers.floatOrZero);
-    public final static CssProperty<Float> focusPointY = new CssProperty<Float>(true, 0.5f, "focus-point-y", VNRichCssAttrParsers.floatOrZero);
+     * The default 0.5f applies when no value is set or the parsed value is NaN; other parsed
+     * values go through floatOrZero and are then clamped to 0 through 1, the edges of the image.
+     */
+    public final static CssProperty<Float> focusPointX = new BoundedProperty<Float>(true, 0.5f, "focus-point-x", VNRichCssAttrParsers.floatOrZero,
+            0f, 1f, OutOfRange.CLAMP);
+    public final static CssProperty<Float> focusPointY = new BoundedProperty<Float>(true, 0.5f, "focus-point-y", VNRichCssAttrParsers.floatOrZero,
+            0f, 1f, OutOfRange.CLAMP);
     public final static CssProperty<Integer> filter = new CssProperty<Integer>(false, 0, "filter", VNRichCssAttrParsers.blurRadius);
     public final static CssProperty<Integer> tintColor = new CssProperty<Integer>(false, 0, "tint-color", VNRichCssAttrParsers.colorTransparent);
 
@@ -342,9 +418,12 @@
 
     public final static CssProperty<String> animationName = new CssProperty<String>(false, null, "animation-name", VNRichCssAttrParsers.stringValue);
     /**
-     * Durations are Long values defaulting to 0L; animation-delay uses the same converter.
-     */
-    public final static CssProperty<Long> animationDuration = new CssProperty<Long>(false, 0L, "animation-duration", VNRichCssAttrParsers.durationMs);
+     * Durations are Long values defaulting to 0L; animation-delay uses the same converter. Only
+     * the duration has a range: a negative delay is legal and starts the animation part way
+     * through, while a negative duration falls back to 0L.
+     */
+    public final static CssProperty<Long> animationDuration = new BoundedProperty<Long>(false, 0L, "animation-duration", VNRichCssAttrParsers.durationMs,
+            0L, Long.MAX_VALUE, OutOfRange.USE_DEFAULT);
     public final static CssProperty<InterpolatorData> animationTimingFunction = new CssProperty<InterpolatorData>(false, InterpolatorData.EMPTY, "animation-timing-function", VNRichCssAttrParsers.timingFunction);
     public final static CssProperty<Long> animationDelay = new CssProperty<Long>(false, 0L, "animation-delay", VNRichCssAttrParsers.durationMs);
     /**
@@ -383,10 +462,12 @@
     public final static CssProperty<ImageStretchData> backgroundStretchParam = new CssProperty<>(false, ImageStretchData.DEFAULT, "background-stretch-param", VNRichCssAttrParsers.edgeInsets);
     public final static CssProperty<Integer> backgroundColor = new CssProperty<Integer>(false, 0, "background-color", VNRichCssAttrParsers.colorTransparent);
     /**
-     * opacity and alpha are separate properties, each defaulting to 1f.
-     */
-    public final static CssProperty<Float> opacity = new CssProperty<Float>(false, 1f, "opacity", VNRichCssAttrParsers.floatOrOne);
-    public final static CssProperty<Float> alpha = new CssProperty<Float>(false, 1f, "alpha", VNRichCssAttrParsers.floatOrOne);
+     * opacity and alpha are separate properties, each defaulting to 1f and clamped to 0 through 1.
+     */
+    public final static CssProperty<Float> opacity = new BoundedProperty<Float>(false, 1f, "opacity", VNRichCssAttrParsers.floatOrOne,
+            0f, 1f, OutOfRange.CLAMP);
+    public final static CssProperty<Float> alpha = new BoundedProperty<Float>(false, 1f, "alpha", VNRichCssAttrParsers.floatOrOne,
+            0f, 1f, OutOfRange.CLAMP);
 
     /**
      * width and height default to AUTO; the min and max bounds default to UNDEFINED.
@@ -400,9 +481,11 @@
     public final static CssProperty<CssLength> minHeight = new CssProperty<CssLength>(false, CssLength.UNDEFINED, "min-height", VNRichCssAttrParsers.lengthConverter);
     /**
      * Default is Float.NaN. NaN never equals itself, so a check for "unset" has to use Float.isNaN
-     * rather than ==.
-     */
-    public final static CssProperty<Float> aspectRatio = new CssProperty<Float>(false, Float.NaN, "aspect-ratio", VNRichCssAttrParsers.floatOrNaN);
+     * rather than ==. Only positive ratios are legal, so the lower bound is Float.MIN_VALUE, the
+     * smallest positive float; zero and negative ratios count as unset.
+     */
+    public final static CssProperty<Float> aspectRatio = new BoundedProperty<Float>(false, Float.NaN, "aspect-ratio", VNRichCssAttrParsers.floatOrNaN,
+            Float.MIN_VALUE, Float.MAX_VALUE, OutOfRange.USE_DEFAULT);
 
 /* ------ Style ------ */
 
